The boot amount shown on the private table screen can go stale. When the player comes back to it, for example after buying chips in the store, the seek bar is resized for the new balance. But if the bar was already on its first step, the shown amount and the stored boot keep the old value. With a balance under 1000 the amount is never set for the current balance at all. It can show 0 or whatever boot was stored before. The shown and stored boot should always match the bar's current step for the current balance.

The boot value on this screen is only ever written from the seek bar listener's onProgressChanged. That callback works out progress × incValue, puts it into betAmountText and stores it in appConfig.Point, which the create button later checks against the chip balance. setBetValue recomputes incValue and the bar's max from the current chips, then calls betSeekBar.setProgress(1) and relies on that call to reach the listener. onCreate runs setBetValue, and so does every onResume.

SeekBar only notifies its listener when the progress actually changes. If the bar already sits at 1, setProgress(1) does nothing and the listener stays silent. incValue has just been changed, but the text and Point still hold the product of the old incValue.

Take a player with 26000 chips. In onCreate, half is 13000, incValue rounds down to 1000, the max is 10 and the boot shows 1000. If they leave the bar at step 1, buy chips up to 50000 and come back, onResume computes half 25000 and incValue 2500. setProgress(1) changes nothing. The screen still reads 1000 and Point is still 1000, even though step 1 now means 2500. If they had dragged the bar to another step first, setProgress(1) would fire and everything would be right. So the bug depends on where the thumb happens to be.

The branch for fewer than 1000 chips is worse. It sets createDisabled, shows the popup and leaves maxProgress at 0, but it never touches incValue or halfValue. For a balance over 500, setMax(0) pins the bar at 0. A first visit then starts at progress 0, setProgress(1) is clamped back to 0, and again nothing fires. The amount on screen is whatever findViewByIds copied from appConfig.Point. That is probably a boot left over from an earlier table. For 500 chips or fewer, max 1 does let the listener run, but on a first visit incValue is still 0, so the screen shows 0 and Point becomes 0. On a later visit after a drop in chips, it shows the step of a balance the player no longer has.

One option is to force a change first, setting progress to 0 and then to 1. The listener already pushes 0 back to 1 with a nested setProgress, so that would fire it two or three times, and it still would not help when the max is 0. Instead I will move the body of onProgressChanged into a small private method. It takes a step, treats anything below 1 as 1, computes the long product, logs it, writes the formatted amount and stores Point. The listener keeps its own step 0 handling, pushing the bar back to 1, and then calls the method. setBetValue keeps setProgress(1) so the thumb still moves, and then applies step 1 directly. When the listener also fires, the same value is written twice, which is harmless and matches what the nested setProgress already does today.

For the under-1000 branch I will set halfValue from the chips and incValue to 500. With these the single step shows a 500 boot, the smallest table the rest of setBetValue offers. It no longer shows 0 or a step carried over from an old balance. createDisabled is still set, the popup still shows and the max is still 0 or 1, so create stays blocked exactly as before. Only the number on screen and in Point changes.

The new lines give these results. For the 26000-to-50000 case, onResume now shows 2500 and stores Point 2500 whether or not the thumb moved. For a first visit with 800 chips, the screen shows 500 and Point is 500, where before it showed the stale Point. For 300 chips, it shows 500 where before it showed 0. The create button's check of chips ≥ Point × 3 now always uses the boot the player sees. A 2500 boot needs 7500 chips.

Two comments become false and need mending. The class header says the listener is attached first so the bar's first step can update the shown amount. The note in findViewByIds says the attach order exists so setProgress(1) can reach the listener. After the change, setBetValue sets the first step itself, and the listener matters only for later moves. The comment about showing Point until the listener replaces it can stay, since setBetValue now always replaces it right away.

A test should pin down the resume case. Open the screen with 26000 chips, leave the bar at 1, raise the chips to 50000, resume, and expect the amount text and Point to be 2500. A second case should open with 800 chips and expect 500 and the create button to stay inert. A third should drag the bar to step 4 with incValue 2500 and expect 10000, to confirm that user moves still go through the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a boot value for a private table with a seek bar, then opens the play
  * screen if the chips cover it. findViewByIds wires the views and attaches the seek bar listener
- * before setBetValue sizes the bar, so the bar's first step can update the shown amount. The
+ * for later moves of the bar; setBetValue sizes the bar and sets the first step's amount itself,
+ * since the listener stays silent when the bar is already on that step. The
  * chosen boot is kept in the shared config's Point field, which the create button checks against
  * the chip balance. When chips run short, a single reused popup offers the chip store. setBetValue
  * runs in onCreate and again in every onResume, so the bar follows chip changes made elsewhere.
@@ -155,7 +156,8 @@
         // replaces it.
         betAmountText.setText(PreferenceManager.NumFormat(appConfig.Point) + "");
 
-        // Attached before setBetValue so that its setProgress(1) can reach the listener.
+        // Attached here so every later move of the bar updates the boot; setBetValue applies the
+        // first step's boot itself.
         ChoosetableNew();
     }
 
@@ -221,6 +223,11 @@
 
         } else {
             createDisabled = true;
+            // No step above the first is offered here, so the single step is the 500 minimum
+            // rather than whatever step an earlier, larger balance left behind (or 0 on a first
+            // visit).
+            halfValue = PreferenceManager.GetChips() / 2;
+            incValue = 500;
             ShowDialog();
             maxProgress = 0;
         }
@@ -236,6 +243,10 @@
         }
         // Starting at step 1 makes the boot one incValue, for example 1000 with 26000 chips.
         betSeekBar.setProgress(1);
+        // setProgress stays silent when the bar is already at 1, or pinned at 0 by a max of zero,
+        // so step 1 is applied here as well; otherwise a new incValue after a chip change would
+        // leave the old amount on screen and in Point.
+        applyBootValue(1);
     }
 
     public void ChoosetableNew() {
@@ -263,18 +274,28 @@
                     progress = 1;
                 }
 
-                // An int times a long gives a long, so large steps don't overflow int. Step 4 with
-                // incValue 2500 gives 10000.
-                long chipsSet = progress * incValue;
-                Log.e("PrivateTableTest", "  ChipsSet : " + chipsSet + "  Progress : " + progress + "  incVAlue : " + incValue);
-
-                tableBootValue = chipsSet;
-                betAmountText.setText(C.formatter.format(tableBootValue));
-                // Stored in the shared config, where the create button reads it.
-                appConfig.Point = tableBootValue;
+                applyBootValue(progress);
 
             }
         });
+    }
+
+    /**
+     * Shows and stores the boot for the given seek bar step, as progress × incValue. A step below
+     * 1 counts as step 1, so the boot is never below incValue.
+     */
+    private void applyBootValue(int progress) {
+        if (progress < 1) progress = 1;
+
+        // An int times a long gives a long, so large steps don't overflow int. Step 4 with
+        // incValue 2500 gives 10000.
+        long chipsSet = progress * incValue;
+        Log.e("PrivateTableTest", "  ChipsSet : " + chipsSet + "  Progress : " + progress + "  incVAlue : " + incValue);
+
+        tableBootValue = chipsSet;
+        betAmountText.setText(C.formatter.format(tableBootValue));
+        // Stored in the shared config, where the create button reads it.
+        appConfig.Point = tableBootValue;
     }
 
     public float getTextSize(float textSize) {
